The neck only shows fret numbers for the frets the current chord uses, so anyone who wants a full fret-number reference along the neck has no way to get one. Add a switchable option to show all 18 fret numbers. When it is turned off again, the neck should return to showing only the chord's own numbers.

Today `hideFretNumbers` sets every entry of `fretLabels` invisible, and `showFretNumber` turns on only `fretLabels[fret - 1]` for each string's fret code. Off-label codes are mapped back first, so 103 shows "3". `layoutTab` calls both, and `reset` calls `hideFretNumbers` too. Whatever the caller wants, the visible numbers are always exactly the frets the chord touches. For a chord using frets 3 and 5, only labels "3" and "5" show. The other sixteen stay hidden, and there is no way to keep them up as a reference.

The option has to survive relayouts, so it cannot be a one-off loop that shows everything. The next `layoutTab` would hide the labels again. So I keep a `showAllFretNumbers` flag and make `hideFretNumbers` set each label's visibility to that flag rather than to false. Every later layout and `reset` then respect it, with no change to `layoutTab` itself. `showFretNumber` still forces its label visible, which is harmless when the flag is on.

Turning the option off needs care. I cannot rebuild the used set from `currentTab`, because on Android `currentTab` can be set without ever being laid out, and then the neck should stay empty. Reading label visibility does not work either, because with the flag on every label is visible. So I track a per-fret `usedFretNumbers` array. `showFretNumber` marks the fret it shows, and `hideFretNumbers` clears all marks. The setter then sets each label visible if the flag is on or if that fret is marked. For the 3-and-5 chord, switching on shows labels 1–18. Switching off leaves "3" and "5" visible, exactly as a fresh layout would.

Both fields are initialised at declaration, so they already exist when `init` calls `reset`. The flag defaults to false, so current callers keep today's behaviour. The array has 18 entries, matching `fretLabels`, and `showFretNumber` uses the same `fret - 1` index, so no new bounds appear. A test should cover three things: toggling on and then off after a layout restores only that chord's numbers; `reset` with the flag on leaves all numbers visible; and a new layout with the flag on hides none of them.

@@ -56,6 +56,13 @@
     private NeckLabel[] offLabels;
     private NeckLabel[] crossLabels;
     private BarreLabel[] barres;
+    
+    /**
+     * When set, every fret number stays visible; usedFretNumbers marks the ones the current
+     * layout needs, so turning the option off falls back to them.
+     */
+    private boolean showAllFretNumbers;
+    private boolean[] usedFretNumbers = new boolean[18];
     
     /**
      * Labels placed by the current layout; the barre pass removes from it the labels it merges.
@@ -355,6 +362,7 @@
     	}
     	
     	fretLabels[fret - 1].setVisible(true);
+    	usedFretNumbers[fret - 1] = true;
 	}
 
 	/**
@@ -431,8 +439,17 @@
 
     private void hideFretNumbers() {
         for (int i = 0; i < fretLabels.length; i++) {
-        	fretLabels[i].setVisible(false);
-        }
+        	fretLabels[i].setVisible(showAllFretNumbers);
+        	usedFretNumbers[i] = false;
+        }
+    }
+
+    public void setShowAllFretNumbers(boolean showAll) {
+    	showAllFretNumbers = showAll;
+    	// Turning it off keeps only the numbers the current layout showed.
+    	for (int i = 0; i < fretLabels.length; i++) {
+    		fretLabels[i].setVisible(showAll || usedFretNumbers[i]);
+    	}
     }
 
     private float highestFret() {
